The activity's music pause/resume handling keeps one boolean per track and repeats the same check, pause, flag and resume steps for each of the five tracks. Pause and resume even walk the tracks in different orders. Adding or renaming a track means touching the field list, the reset, the pause block and the resume block, and missing one quietly breaks background/foreground behaviour for that track. I want the activity to keep one record of the tracks it actually paused, handle every track the same way, and forget that record once it has been acted on. Playback behaviour must not change.

Today the activity tracks paused music through five booleans: isGameMusicPlaying, isMenuSceneMusicPlaying, isLevelMusicPlaying, isLostMusicPlaying and isWonMusicPlaying. onPause first sets all five to false. Then, if audioManager is not null and sound is enabled, it looks at mainMenuMusic, levelMusic, gameMusic, levelFailMusic and levelCompleteMusic one by one. For each track that isPlaying, it pauses it and sets the matching flag. onResume repeats the same null and sound checks and resumes every track whose flag is set. It walks them in another order: level, game, menu, lost, won.

Nothing here is wrong at runtime. The weakness is that one idea, "which tracks did I pause", is spread over five flags and fifteen statements. Each track appears in four places, and the reset statements are not even written the same way: one drops the "this." prefix. A track added to the audio manager gets no pause/resume handling unless someone edits all four places. If only the pause half is added, the track stays paused forever after the app comes back to the foreground. That coupling is the reason to rewrite this part.

I will replace the flags with one list of Music objects, mPausedMusic, that holds exactly the tracks onPause paused, in the order it paused them. A small private method returns the five tracks in a fixed order: menu, level, game, level fail, level complete. onPause clears the list and, under the same null and sound conditions, loops over those tracks. Each one that is playing gets paused and appended. onResume, under the same conditions, resumes every entry in the list. The list of tracks then lives in one place, and the pause and resume logic is written once.

I considered keeping the flags and folding the repeated code into one helper taking a flag and a track. Java cannot pass a boolean field by reference, though, so that helper would need to return the new flag value, and the caller would still name every flag. Another option is a map from track to boolean. But the only question the code ever asks is "which tracks were paused", and a list of those tracks answers it directly. So a list is the simplest fit.

The type comes from AndEngine: the fields are used with isPlaying, pause and resume, which is the org.anddev.andengine.audio.music.Music API. The audio manager probably declares them as Music, and that still has to be checked when compiling. The list needs java.util.List and java.util.ArrayList. I will write new ArrayList<Music>() with the type spelled out. That matches the older Java style of the file and does not rely on the diamond operator.

The lifecycle conditions stay exactly as they are. audioManager is created in onLoadResources, so an early onPause can still find it null. The null check is kept, now combined with the sound check into one condition, and the comment that explains it is carried over. The comment now says the record stays empty rather than that every flag stays false. onResume still checks isSoundEnabled again, so a user who turned sound off while the activity was paused still gets no music back. super.onPause and super.onResume are still called last, as before.

One small behavioural tightening: onResume clears the list after acting on it, and it does so even when sound was off and nothing was resumed. Under the present code the flags survive onResume and are only reset at the start of the next onPause. Because of that reset, the old code never resumes a stale track, and the new code would not either. Clearing in onResume just makes the record mean "paused and not yet dealt with" at every moment. That makes it safe to read from anywhere later.

Take the simple case first: the menu is showing, sound is enabled, and only mainMenuMusic is playing when the user switches away. The old code sets isMenuSceneMusicPlaying to true and leaves the other four false. On return it calls mainMenuMusic.resume() and nothing else. The new code puts mainMenuMusic alone in the list and resumes it on return. The result is identical, and the list is then empty.

The second case: sound is enabled and both mainMenuMusic and levelMusic happen to be playing at the pause. The old code pauses menu then level, and on resume calls levelMusic.resume() and then mainMenuMusic.resume(). The new code pauses in the same order, menu then level, and resumes in list order, menu then level. So the resume order for this pair is reversed compared to today. Both calls happen back to back on the same thread within one onResume, so nothing audible or observable should depend on it. Making resume follow pause order also removes the mismatch between the two methods.

With sound disabled at pause time, the old code leaves all flags false and the new code leaves the list empty, so onResume restarts nothing in either version. With sound enabled at pause but disabled before resume, the old code skips every resume. The new code also skips them and then empties the list. Either way the tracks stay paused, which is what the user asked for by muting.

If a track field in the audio manager were null, the old code would throw on isPlaying, and the new loop throws the same way. I am not adding per-track guards, because that is a separate concern and today's behaviour should hold. The order in which isPlaying is checked during onPause is unchanged: menu, level, game, fail, complete. The track array is built on each call. That allocation is trivial for five references in a lifecycle callback, and it means the track array never holds a track object that was replaced later in the audio manager.

Outside these methods, the class header comment says paused tracks are recorded "in flags". It has to say "in a list" to stay true. The old javadoc on the flags field goes away together with the field, and the new field gets its own comment saying what the list holds and who reads it. No other class refers to the flags, since they are private. The only audio-related public member is getAudioManager, which is untouched. So scenes, the physics listener, the HUD and the tests that call getAudioManager see no difference.

A test should pin down three things. First, with sound on, a track that is playing when the activity pauses is paused and resumes on the next resume. Second, a track that was not playing stays not playing after a pause/resume cycle. Third, after a resume with sound disabled, a second pause/resume cycle does not resume a track that was only recorded in the first cycle. The first two hold today and must still hold. The third guards the new clearing step.

@@ -3,7 +3,7 @@
  * music, creates the texture, audio and data managers, and opens on a loading scene. From then on,
  * setScene swaps the single current scene kept in mBaseScene. The back key steps from game to
  * level select to menu and then closes the activity. Pausing the activity pauses whichever tracks
- * are playing and records them in flags, and resuming restarts just those while sound is enabled.
+ * are playing and records them in a list, and resuming restarts just those while sound is enabled.
  */
 package com.sellavia.gasketball;
 
@@ -23,6 +23,7 @@
 import com.sellavia.gasketball.scene.LoadingScene;
 import com.sellavia.gasketball.scene.MenuScene;
 
+import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.LimitedFPSEngine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -32,6 +33,9 @@
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GasketBall extends BaseGameActivity {
 
 	// ===========================================================
@@ -47,10 +51,10 @@
 	private DataManager dataManager;
 	private AudioManager audioManager;
 	/**
-	 * onPause sets these to record which tracks it paused, and onResume reads them to restart only
-	 * those.
-	 */
-	private boolean isGameMusicPlaying,isMenuSceneMusicPlaying,isLevelMusicPlaying,isLostMusicPlaying,isWonMusicPlaying;
+	 * The tracks onPause found playing and paused, in the order it paused them; onResume restarts
+	 * exactly these and then forgets them.
+	 */
+	private final List<Music> mPausedMusic = new ArrayList<Music>();
 
 	// ===========================================================
 	// Public methods
@@ -180,70 +184,64 @@
 	
 	@Override
 	protected void onPause() {
-		// The flags are cleared first, so tracks paused on an earlier pause aren't resumed again
+		// The record is cleared first, so tracks paused on an earlier pause aren't resumed again
 		// unless they are playing now.
-		this.isGameMusicPlaying = false;
-		isLevelMusicPlaying = false;
-		this.isMenuSceneMusicPlaying = false;
-		this.isLostMusicPlaying = false;
-		this.isWonMusicPlaying = false;
+		this.mPausedMusic.clear();
 		
 		// audioManager is null if the activity pauses before onLoadResources; in that case, or
-		// with sound off, every flag stays false and onResume restarts nothing.
-		if (this.audioManager != null) {
-			if (GameManager.getInstance().isSoundEnabled()) {
-				
-				//pausing all possible music playing
-				if (this.audioManager.mainMenuMusic.isPlaying()) {
-					this.audioManager.mainMenuMusic.pause();
-					this.isMenuSceneMusicPlaying = true;
-				}
-				if (this.audioManager.levelMusic.isPlaying()) {
-					this.audioManager.levelMusic.pause();
-					this.isLevelMusicPlaying = true;
-				}
-				if (this.audioManager.gameMusic.isPlaying()) {
-					this.audioManager.gameMusic.pause();
-					this.isGameMusicPlaying = true;
-				}
-				if (this.audioManager.levelFailMusic.isPlaying()) {
-					this.audioManager.levelFailMusic.pause();
-					this.isLostMusicPlaying = true;
-				}
-				if (this.audioManager.levelCompleteMusic.isPlaying()) {
-					this.audioManager.levelCompleteMusic.pause();
-					this.isWonMusicPlaying = true;
-				}
+		// with sound off, the record stays empty and onResume restarts nothing.
+		if (this.audioManager != null && GameManager.getInstance().isSoundEnabled()) {
+			this.pausePlayingMusic();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		// Sound is checked again here, so if it was turned off during the pause, no track
+		// resumes.
+		if (this.audioManager != null && GameManager.getInstance().isSoundEnabled()) {
+			this.resumePausedMusic();
+		}
+		// Whether or not anything restarted, the record has been acted on and is forgotten.
+		this.mPausedMusic.clear();
+		super.onResume();
+	}
+	
+	// ===========================================================
+	// Private methods
+	// ===========================================================
+	/**
+	 * Every music track that follows the activity lifecycle, in a fixed order. A track only has
+	 * to be listed here to be paused and resumed with the activity.
+	 */
+	private Music[] getMusicTracks() {
+		return new Music[] {
+				this.audioManager.mainMenuMusic,
+				this.audioManager.levelMusic,
+				this.audioManager.gameMusic,
+				this.audioManager.levelFailMusic,
+				this.audioManager.levelCompleteMusic };
+	}
+	
+	/*
+	 * Pauses each track that is playing now and records it, in track order.
+	 */
+	private void pausePlayingMusic() {
+		for (Music music : this.getMusicTracks()) {
+			if (music.isPlaying()) {
+				music.pause();
+				this.mPausedMusic.add(music);
 			}
 		}
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		if (this.audioManager != null) {
-			// Sound is checked again here, so if it was turned off during the pause, no track
-			// resumes.
-			if (GameManager.getInstance().isSoundEnabled()) {
-				
-				//resuming all possible music playing
-				if (this.isLevelMusicPlaying) {
-					this.audioManager.levelMusic.resume();
-				}
-				if (this.isGameMusicPlaying) {
-					this.audioManager.gameMusic.resume();
-				}
-				if (this.isMenuSceneMusicPlaying) {
-					this.audioManager.mainMenuMusic.resume();
-				}
-				if (this.isLostMusicPlaying) {
-					this.audioManager.levelFailMusic.resume();
-				}
-				if (this.isWonMusicPlaying) {
-					this.audioManager.levelCompleteMusic.resume();
-				}
-			}
-		}
-		super.onResume();
+	}
+	
+	/*
+	 * Resumes exactly the tracks recorded by the last pause, in the order they were paused.
+	 */
+	private void resumePausedMusic() {
+		for (Music music : this.mPausedMusic) {
+			music.resume();
+		}
 	}
 }
